The tests of the About screen only ever run with gestures switched off in remote config. The gesture onboarding button is therefore checked only for being absent, and that check would still pass if the button were renamed or never appeared at all. The feature-flag sheet's override is likewise tried in one direction only, from off to on. We want individual tests to be able to run with remote config serving gestures on, and we want coverage that the button then appears and that an override can turn gestures off until it is reset. Existing checks and their starting conditions must stay.

The rule at order 0 puts a fixed pair of values into remote config before anything else happens: gestures_active is "false" and gestures_allow_user_override is "true". Both are literals inside before(), so every test in the class starts from the same state and none can ask for another. Everything that depends on gestures being served as on is out of reach here.

The first consequence shows in the check on the onboarding button. It looks up the text "Håndtegn i opskrifter" and asserts that no such node exists. A negative lookup by text is weak on its own: it succeeds when the button is hidden by the flag, and it succeeds just as well when the label has been reworded or the button has been lost. Only a positive check of the same text, with the flag on, gives the negative one meaning.

The second consequence is in the flag sheet. Remote config serves false, the switch is tapped, and the flag becomes true. That proves an override can add something remote config withholds. It does not prove that it can take away something remote config grants. If the override were combined with the served value by a logical or, the present sequence would read false, then true, and look right, while an override to off would silently do nothing.

The values must be in place before the activity starts, because the order of the rules exists for exactly that. So a test body cannot simply write a new value at its top: by then the compose rule at order 2 has launched MainActivity, and the content service at order 1 has done its part. Writing the value late and recreating the activity would lean on when the app reads remote config again, which I would have to check and which is beside the point of these tests.

The choice therefore has to reach the rule from outside the test body. JUnit hands each rule a Description of the test it wraps, including the annotations on the method, and ExternalResource lets its two-argument apply be overridden. I use a small marker annotation, GesturesOn, nested in the test class, which the order 0 rule looks for. It stores the answer in a field, returns super.apply, and before() then serves the stored value.

A second test class with its own rules would also work, but it would have to repeat the navigation helper, the screen configuration and the three ordered rules for the sake of one string. Reading the test's name inside the rule would avoid the annotation, but it would tie the set-up to wording that anyone may change. The marker sits next to @Test, where a reader looks first.

With an unmarked method, getAnnotation returns null, the field is false, and its toString gives "false", the very string served now. With a marked method the field is true and the map carries "true". The override key stays "true" in both cases, since both directions of the override need it. Kotlin annotations are kept at runtime by default, so no retention has to be declared; I restrict the target to functions, because a marker on the class would not be seen by this lookup.

The timing inside JUnit works out as well. A rule's apply runs while the chain of statements is being built, ahead of any before(), so the field is settled by the time it is read. JUnit also creates a fresh instance of the class per test method, which means a marked test cannot leave its value behind in the rule object for the next one.

For the button I want the absent and the present check to share a single lookup, so I add gestureOnboardingButton(), which finds the node by its text. If the label changes one day, the positive test fails first and the helper is the one place to correct. The negative assertion keeps its exact meaning, as the helper returns the same interaction for the same string.

The new test for the button takes the flag from the session store, opens About, asserts that gesturesActive is enabled, and then scrolls to the button and asserts that it exists. The flag assertion comes first on purpose: if the served value never arrives, the failure says so instead of blaming the screen. I stop short of tapping the button, because what follows probably involves the camera or a permission, and that is a subject of its own. Whether the button needs anything besides the flag still has to be checked by running the test.

For the flag sheet, the five taps on "1.0" and the pick of the first toggleable node are about to be needed twice, so they become openFlagSheet() and gesturesSwitch(). The explanation that the first toggle belongs to gesturesActive moves to the helper, where it covers every use. openFlagSheet() also scrolls the version label into view before tapping, because a test that goes straight to the sheet has no earlier step that brought the label there. For the existing test that scroll should be harmless.

The reverse test then reads as a mirror of the existing one. Today's values go from false to true after the switch is tapped. With gestures served on, the sequence is true at the start, false after the switch, and true again once the OVERRIDDEN marker is tapped. Under the faulty combination I described, true or false would still be true, and the middle assertion would fail, which is the gap I want closed.

I keep the two sequences written out instead of folding them into one helper with a boolean for the served value. The literal assertTrue and assertFalse lines make the expected state plain at each step, and a failure points at the exact line. Sharing only the gestures on the screen, and not the expectations, seems the right split here. The existing test's check that a toggle is still there after the activity is recreated stays too, now phrased through gesturesSwitch().

Two comments would become false if left alone. The file header says the gesture values go into remote config without saying that they can differ, and the rule's own description states flatly that gestures are off. Both need to name the marker and the default. Nothing outside this test class is touched, so what matters is that unmarked tests still start with gestures off and overrides allowed, and that each new test fails for the reason its name gives.

@@ -1,9 +1,9 @@
 /*
  * Tests the About screen under My page: its links, the read-aloud sheet, and the version and
  * feature-flag sheets behind the version label. The rules run in order: first the gesture values
- * go into remote config, then the content service adds the content's values, then the activity
- * starts with all of them in place. Each test reaches About through openAbout, and
- * nextStartedActivity reads the intents the taps launch.
+ * go into remote config, off unless the test is marked GesturesOn, then the content service adds
+ * the content's values, then the activity starts with all of them in place. Each test reaches
+ * About through openAbout, and nextStartedActivity reads the intents the taps launch.
  */
 package dk.mitador.gocook.mypage
 
@@ -34,7 +34,9 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -45,13 +47,29 @@
 @Config(qualifiers = "w411dp-h2400dp")
 class AboutTest {
 
-    /** What remote config serves this test's app: gestures off, user overrides of flags allowed. */
+    /** Marks a test whose app is served gestures on by remote config. Without it they are off. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class GesturesOn
+
+    /**
+     * What remote config serves this test's app: gestures off, or on for a test marked
+     * [GesturesOn], and user overrides of flags allowed.
+     */
     @get:Rule(order = 0)
     val remoteConfig = object : ExternalResource() {
+        private var gesturesActive = false
+
+        // The values must be served before the activity starts, so the test cannot set them in its
+        // own body. The rule reads the marker from the test's description instead.
+        override fun apply(base: Statement, description: Description): Statement {
+            gesturesActive = description.getAnnotation(GesturesOn::class.java) != null
+            return super.apply(base, description)
+        }
+
         // These keys are put before ContentService, at order 1, adds the content's own values.
         override fun before() {
             FirebaseRemoteConfig.getInstance().serverValues.putAll(
-                mapOf("gestures_active" to "false", "gestures_allow_user_override" to "true")
+                mapOf("gestures_active" to gesturesActive.toString(), "gestures_allow_user_override" to "true")
             )
         }
 
@@ -85,6 +103,23 @@
      * sees that tap's launch.
      */
     private fun nextStartedActivity(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * About's gesture onboarding button. The tests for its absence and its presence share this
+     * lookup, so a changed label cannot make the absence check pass unnoticed.
+     */
+    private fun gestureOnboardingButton() = compose.onNodeWithText("Håndtegn i opskrifter")
+
+    /** Shows the feature-flag sheet from About, by five fast taps on the version label. */
+    private fun openFlagSheet() {
+        val version = compose.onNodeWithText("1.0")
+        version.performScrollTo()
+        repeat(5) { version.performClick() }
+        compose.waitForIdle()
+    }
+
+    /** The gesturesActive flag's switch, which is the first toggle in the feature-flag sheet. */
+    private fun gesturesSwitch() = compose.onAllNodes(isToggleable())[0]
 
     @Test
     fun `about's buttons open the browser and the licences, the read-aloud sheet records its onboarding`() {
@@ -103,7 +138,7 @@
         // rather than by an action.
         assertEquals(OssLicensesMenuActivity::class.java.name, nextStartedActivity().component?.className)
         // gestures_active is off: no gesture onboarding button
-        compose.onNodeWithText("Håndtegn i opskrifter").assertDoesNotExist()
+        gestureOnboardingButton().assertDoesNotExist()
 
         compose.onNodeWithText("Oplæsning af opskrifter").performScrollTo().performClick()
         compose.waitForIdle()
@@ -122,6 +157,17 @@
     }
 
     @Test
+    @GesturesOn
+    fun `about has the gesture onboarding button when remote config has gestures on`() {
+        val flags = graph.sessionStore.get()
+        openAbout()
+        // The flag is checked first, so a served value that never arrived is not mistaken for a
+        // button missing from the screen.
+        assertTrue(flags.isEnabled(FeatureFlags.gesturesActive))
+        gestureOnboardingButton().performScrollTo().assertExists()
+    }
+
+    @Test
     fun `the version label opens the version sheet, and its flag sheet's override wins over remote config until reset`() {
         // isEnabled on the session store follows both remote config and the flag sheet's override,
         // as the assertions below show.
@@ -137,12 +183,10 @@
         compose.waitForIdle()
 
         // five fast taps show the feature-flag sheet; remote config has gestures off
-        repeat(5) { compose.onNodeWithText("1.0").performClick() }
-        compose.waitForIdle()
+        openFlagSheet()
         assertFalse(flags.isEnabled(FeatureFlags.gesturesActive))
-        // The first toggle is the gesturesActive flag's switch. Turning it on overrides remote
-        // config's false.
-        compose.onAllNodes(isToggleable())[0].performClick()
+        // Turning the switch on overrides remote config's false.
+        gesturesSwitch().performClick()
         compose.waitForIdle()
         assertTrue(flags.isEnabled(FeatureFlags.gesturesActive))
         // Tapping the OVERRIDDEN marker removes the override, and the flag falls back to remote
@@ -154,6 +198,24 @@
         // the sheet outlives the activity's recreation, as on a rotation
         compose.activityRule.scenario.recreate()
         compose.waitForIdle()
-        compose.onAllNodes(isToggleable())[0].assertExists()
+        gesturesSwitch().assertExists()
+    }
+
+    @Test
+    @GesturesOn
+    fun `the flag sheet's override turns off gestures that remote config has on, until reset`() {
+        val flags = graph.sessionStore.get()
+        openAbout()
+        openFlagSheet()
+        assertTrue(flags.isEnabled(FeatureFlags.gesturesActive))
+        // Turning the switch off overrides remote config's true. An override that could only add
+        // to the served value would leave the flag on here.
+        gesturesSwitch().performClick()
+        compose.waitForIdle()
+        assertFalse(flags.isEnabled(FeatureFlags.gesturesActive))
+        // Without the override the flag falls back to remote config's true.
+        compose.onNodeWithText("OVERRIDDEN").performClick()
+        compose.waitForIdle()
+        assertTrue(flags.isEnabled(FeatureFlags.gesturesActive))
     }
 }
